IntSet keeps its integers in a platform map from int to boolean, although every stored boolean is true. Because of that choice, equality and hashing are each written twice, and which version runs depends on the device's API level. Hold the integers directly in compact, sorted form, so that one set of rules applies on every device. Contents, ascending order, index access, duplicate handling and the failure on using a builder after build must stay as they are. Hash codes should follow the formula used below API level 24 everywhere, so their numeric values may change on newer devices.

The set stores its members as the keys of a SparseBooleanArray. The builder appends each value with true, and nothing in these lines ever stores false. So the boolean half of the structure carries no information: membership is decided by whether the key is there. What the class really needs is a sorted run of distinct ints, and at present it borrows a map to get one.

The awkward consequence sits in equals and hashCode. Both test ByteUtil.sdkInt against 24. Below that level they walk the keys by hand; from 24 upwards they hand the question to the platform array. That makes two definitions of equality and two of hashing for one small class. A test run on one API level exercises only one of them, so a mistake in the other can sit unnoticed until an older or newer device runs it.

Take a set holding 1 and 3. Below level 24 the hash starts at the size, 2, then becomes 31 * 2 + 1 = 63, then 31 * 63 + 3 = 1956. From level 24 upwards the number is whatever the platform's own hashCode yields for its keys and values, which this class does not control. Equal sets still hash alike on any one device, so nothing is broken today, but the result rests on a formula chosen elsewhere.

I could keep the SparseBooleanArray and simply use the hand-written loops on every level. That would remove the branches with very little work. It would also leave the redundant booleans, the sharing of a mutable array between builder and set, and a loop where a plain array comparison would do. The branches exist because of the storage, so I prefer to change the storage and let them fall away.

A HashSet or TreeSet of Integer would box every value, and neither offers access by index, which get depends on. The player event code loops from 0 to size() and calls get(i), and it also calls contains, so both cheap index access and quick lookup matter. A sorted int array gives both: get is an array read, and contains is a binary search from java.util.Arrays.

The builder therefore holds an int array plus a count of the entries in use. The invariant is that the first valueCount entries are distinct and ascending. When a value is larger than the last entry, or the builder is empty, it goes at the end without a search. Otherwise a binary search over the used range either finds it, in which case add returns without touching anything, or yields the complement of the insertion point. The larger entries then move up by one.

Adding 5, 2 and 5 shows this. Today the first append stores 5, the second places 2 before it, and the third leaves a single entry for 5, so the set reads 2, 5. With the array, 5 lands at index 0. Then 2 is not above 5, the search returns -1, its complement is 0, and 5 shifts to index 1. The last 5 is found at index 1 and ignored. The count is 2 and the order is again 2, 5.

The range passed to the search matters. Unused slots at the tail of the array are zero, so searching the whole array could find a 0 nobody added, or go astray because the tail breaks the ordering. Limiting the search to valueCount avoids that. Zero and negative numbers are then ordinary members, since both the comparison and the search use signed order. A test should add -1, 0 and 1 in mixed order and also check that 0 is absent when it was never added.

Growth needs some care too. I start with room for eight values and double when the array is full, so the ninth distinct value takes the capacity to sixteen. The check comes after the duplicate test, so repeating a value in a full builder allocates nothing. When the new value belongs at the end, the shift copies zero elements, which System.arraycopy accepts even if the destination index equals the array length. Inserting out of order costs a shift, which is fine for the small sets this class probably holds.

In build I copy exactly valueCount entries into the array the set keeps. That trims the spare capacity, and it means size() can be the array length with no separate count in the set. It also ends the sharing of storage between the two objects. I still keep the built flag and both state checks: a second build, or an add after build, fails now and callers may depend on it. Only the comments explaining the reason have to change, because they speak of a shared array.

Equality then becomes Arrays.equals on the two arrays. Since both are trimmed, distinct and ascending, equal contents always mean equal arrays, whatever order the values were added in. For the hash I keep the loop that starts from the size instead of calling Arrays.hashCode, which starts from 1 and would give different numbers. So {1, 3} hashes to 1956 everywhere: unchanged below level 24 and possibly different from level 24 on. That shift is the one thing a caller could observe, and it should only matter to someone who saved hash codes, which is unlikely but worth checking.

The remaining accessors keep their contracts. get still runs Assertions.checkIndex with the same bounds before reading, so a bad index fails there and not in the array access. contains answers true only for members, as before, because no key was ever stored with false. The field in the set stays private and final, and the array never leaves the class through these methods, so the set remains immutable. Signatures do not move, so the event code needs no attention.

Tests should pin down the builder above all: ascending, descending and mixed insertion, duplicates at the start, middle and end, and more than eight values so that growth happens both at the tail and before an insertion in the middle. An empty builder should give size 0 and contain nothing. Two sets built in different orders should be equal with the same hash, and {1, 3} should hash to 1956. Finally, add and build after build should still fail. With no platform container left here, most of this can probably run as plain JVM tests.

@@ -1,8 +1,8 @@
 package app.core;
 
-import android.util.SparseBooleanArray;
+import androidx.annotation.Nullable;
 
-import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 /**
  * An immutable set of ints.
@@ -14,15 +14,36 @@
     /** A builder for {@link IntSet} instances. */
     public static final class Builder {
 
-        private final SparseBooleanArray values = new SparseBooleanArray();
+        private static final int INITIAL_CAPACITY = 8;
+
+        // The first valueCount entries are distinct and in ascending order. The rest is unused.
+        private int[] values = new int[INITIAL_CAPACITY];
+        private int valueCount;
         private boolean built;
 
         /** Adds a value. */
         public Builder add(int value) {
-            // Adding after build fails, because the built set shares this builder's array.
+            // Adding after build fails, because a builder makes a single set.
             Assertions.checkState(!built);
-            // Keys stay in ascending order, and adding a value twice keeps one entry.
-            values.append(value, /* val= */ true);
+            int insertIndex = valueCount;
+            // A value above the current largest goes at the end without a search.
+            if (valueCount > 0 && value <= values[valueCount - 1]) {
+                int foundIndex = Arrays.binarySearch(values, 0, valueCount, value);
+                if (foundIndex >= 0) {
+                    // Adding a value twice keeps one entry.
+                    return this;
+                }
+                // For a missing value the search returns the complement of its insertion point.
+                insertIndex = ~foundIndex;
+            }
+            if (valueCount == values.length) {
+                values = Arrays.copyOf(values, values.length * 2);
+            }
+            // Larger values move up by one, so the array stays in ascending order.
+            System.arraycopy(
+                    values, insertIndex, values, insertIndex + 1, valueCount - insertIndex);
+            values[insertIndex] = value;
+            valueCount++;
             return this;
         }
 
@@ -52,17 +73,17 @@
         public IntSet build() {
             Assertions.checkState(!built);
             built = true;
-            // The array is passed on as is; the built flag stops this builder from changing it
-            // afterwards.
-            return new IntSet(values);
+            // The set gets its own array, trimmed to the entries in use.
+            return new IntSet(Arrays.copyOf(values, valueCount));
         }
     }
 
-    private final SparseBooleanArray flags;
+    // Distinct values in ascending order, with no unused entries.
+    private final int[] values;
 
     /** Returns whether the given integer is part of the set. */
     public boolean contains(int flag) {
-        return flags.get(flag);
+        return Arrays.binarySearch(values, flag) >= 0;
     }
 
     /** Returns whether any of the integers is part of the set. */
@@ -78,13 +99,13 @@
     /** Returns the value of the integer at the given index. */
     public int get(int index) {
         Assertions.checkIndex(index, 0, size());
-        // Keys come back in ascending order, so index 0 is the smallest value.
-        return flags.keyAt(index);
+        // Values are stored in ascending order, so index 0 is the smallest value.
+        return values[index];
     }
 
     /** Returns the number of integers in the set. */
     public int size() {
-        return flags.size();
+        return values.length;
     }
 
     @Override
@@ -95,40 +116,23 @@
         if (!(o instanceof IntSet)) {
             return false;
         }
-        IntSet intSet = (IntSet) o;
-        // Below API level 24 the sets are compared key by key. Both store their keys in ascending
-        // order, so equal sets match index by index.
-        if (ByteUtil.sdkInt < 24) {
-            if (size() != intSet.size()) {
-                return false;
-            }
-            for (int i = 0; i < size(); i++) {
-                if (get(i) != intSet.get(i)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return flags.equals(intSet.flags);
-        }
+        // Both arrays are trimmed and in ascending order, so equal sets match index by index.
+        return Arrays.equals(values, ((IntSet) o).values);
     }
 
     @Override
     public int hashCode() {
-        if (ByteUtil.sdkInt < 24) {
-            // The hash starts from the size and folds in each key in ascending order, so equal
-            // sets hash alike.
-            int hashCode = size();
-            for (int i = 0; i < size(); i++) {
-                hashCode = 31 * hashCode + get(i);
-            }
-            return hashCode;
-        } else {
-            return flags.hashCode();
+        // The hash starts from the size and folds in each value in ascending order, so equal
+        // sets hash alike.
+        int hashCode = values.length;
+        for (int value : values) {
+            hashCode = 31 * hashCode + value;
         }
+        return hashCode;
     }
 
-    private IntSet(SparseBooleanArray flags) {
-        this.flags = flags;
+    /** Takes over the given array, which must be distinct, ascending and not changed later. */
+    private IntSet(int[] values) {
+        this.values = values;
     }
 }
